Tapping a surah whose downloaded tafsir file is empty still sends that file to the detail screen, so the reader gets no usable text. An empty file should count as not downloaded, so the surah opens with the English text instead.

When a surah is tapped, openSurah builds the path of its tafsir JSON and puts it under BUNDLE_TAFSEER_INDEX if file.exists() is true. That test only says that something has that name. A zero-byte file, which a download cut off right after creating its target could probably leave behind, passes it just as a complete one does. The detail screen relies on the key being absent to fall back to its English text, so an empty file blocks the fallback and offers nothing in its place.

Take surah 36, whose path ends in _36.json. With a file of 0 bytes, the present check is true and the path goes into the bundle. Under the new check length() > 0L is false, the lookup gives null, and the bundle carries only BUNDLE_TRANS_TITLE and surah_no_tafseer. With a file of 5000 bytes both versions pass the same absolute path, and with no file at all both leave the key out.

I want the decision about what counts as a downloaded file in one small function that returns the file or null, so that openSurah only asks whether there is one. I also require isFile, because a directory of that name exists too and the length of a directory is unspecified. Deleting the empty file here is tempting, but a tap on a list should not touch storage that a download may be writing at that moment. Parsing the JSON before navigating would also catch a file truncated halfway, but it means reading the whole file on the main thread at every tap. A partly written file therefore still goes through as it does today.

The comment about the path and the class description both speak of the file merely existing, so they need to say that it must have content. A test should pin down three cases for the arguments: no file, an empty file and a file with content, with BUNDLE_TAFSEER_INDEX present only in the last, and the title and surah number present in all of them.

@@ -31,7 +31,7 @@
 
 /**
  * The surah list of the translation feature, with search; a tap opens the surah's translation, from its
- * downloaded tafsir file when there is one.
+ * downloaded tafsir file when there is one with content.
  */
 @AndroidEntryPoint
 class FragmentTranslation : Hilt_FragmentTranslation() {
@@ -86,15 +86,24 @@
         // Taps are ignored once the nav controller has left this screen, e.g. a second quick tap,
         // whose action would not exist from the detail destination.
         if (findNavController().currentDestination?.id != R.id.fragmentTranslation) return
-        val file = File(requireContext().getExternalFilesDir(null), "alQuranKareem/json/${TafsirOf.SURAH.title}_${surah.surahNo}.json")
+        val tafsirFile = downloadedTafsirFile(surah)
         val bundle = Bundle().apply {
-            // The path goes in only when the file exists. Otherwise TranslationDetail falls back
-            // to its English text.
-            if (file.exists()) putString("BUNDLE_TAFSEER_INDEX", file.absolutePath)
+            // The path goes in only when the file has content. Otherwise TranslationDetail falls
+            // back to its English text.
+            if (tafsirFile != null) putString("BUNDLE_TAFSEER_INDEX", tafsirFile.absolutePath)
             putString("BUNDLE_TRANS_TITLE", surah.surahNameEn)
             putInt("surah_no_tafseer", surah.surahNo)
         }
         findNavController().navigate(R.id.action_fragmentTranslation_to_translationDetail, bundle)
+    }
+
+    /**
+     * The surah's downloaded tafsir file, or null when it is missing or empty. An empty file has
+     * nothing to show, so it counts as not downloaded.
+     */
+    private fun downloadedTafsirFile(surah: TafsirSurahList): File? {
+        val file = File(requireContext().getExternalFilesDir(null), "alQuranKareem/json/${TafsirOf.SURAH.title}_${surah.surahNo}.json")
+        return file.takeIf { it.isFile && it.length() > 0L }
     }
 
     override fun onDestroyView() {
